When an app configures its own config, report or monitor URL, asking for that URL still decodes the built-in default host first and then throws the result away. The caller's own endpoint therefore depends on default-host decoding that it has no use for, and pays for it on every request. A configured URL should come back exactly as given, with no default host read or decoded, for all six endpoints. When no URL is configured, meaning null or empty, each endpoint must still return the same default address as today. A decoding problem must no longer stand in the way of a configured URL.

Each of the six URL getters has the same shape. It first calls the matching host getter and stores the result in a local. Only then does it ask TextUtils.isEmpty(setUrl) whether that result is needed. If the caller has set a URL, the local is dropped and setUrl is returned. The comment in getConfigUrl says so openly: the host is decoded even when setUrl is used.

So the fault is one of order, not of outcome. As long as decoding succeeds, the string that comes back is right in both cases. What is wrong is that the default host is a precondition of a path that has nothing to do with it. An app that sets its own URL has opted out of the default, yet the getter still reads the encrypted host, looks up its key name and runs the decoder before honouring that choice.

This matters in two ways. The first is wasted work, since these getters do it on each call and the result is thrown away. The second weighs more with me: if decoding ever throws, the exception leaves the getter before the return statement is reached, and a perfectly good configured URL is never handed back. I have not checked how the decoder behaves on bad input, so I treat this as a possible failure and not a known one. The getter should not be exposed to it in any case.

Take getConfigUrl with setUrl equal to "custom". Today getConfigHost() runs, configHost receives the decoded name, isEmpty("custom") is false, and "custom" is returned. With the new order, isEmpty("custom") is tested first, "custom" is returned at once, and getConfigHost() is never called. The result is the same and the dependency is gone.

Now take an empty string, and suppose the decoded config host is "h". Today the host is decoded, isEmpty("") is true, and the getter returns QUERY_URL_FORMAT filled with "h". Under the new order the early return is skipped, the host is decoded, and the same format is filled with the same "h". A null setUrl goes the same way, because TextUtils.isEmpty accepts null and reports it as empty.

I want the emptiness test to stay exactly what it is. A setUrl holding a single space is not empty by TextUtils.isEmpty, so today it is returned untouched, and it will still be returned untouched. Trimming or validating the caller's value would be a different decision with different results, and nothing about the ordering problem calls for it.

The obvious way to remove the repetition is one shared helper that takes the set URL, the format and the host. I reject it because Java evaluates arguments before the call, so passing getConfigHost() into such a helper would decode the host every time and bring back the very problem I am fixing. Making it lazy would take a small callback type with six implementations, which is more machinery than six short guards deserve.

Another option is to keep the conditional expression and move the host call inside its first branch. That would be correct as well, since only the chosen branch is evaluated. I prefer an explicit early return because the order is the whole point here. With the guard on top, a later reader sees that nothing about the default happens before it, and is less likely to lift the host call back into a local above the test.

Remembering the decoded host is a third route, but it answers a different question. It would make repeated decoding cheaper, yet the first request with a configured URL would still decode a host it never uses, and a failure there would still block the caller. Skipping the work deals with both, and introduces no state that needs thought about threads.

All six getters need the same treatment: config, single immediate, single delay, trace immediate, trace delay and monitor. Fixing only the config one would leave the report endpoints with the old dependency. The program's config helper keeps a single UrlManager and passes its setUrl straight into each of these six methods, so signatures and return values have to stay as they are, and they do.

The comments need care too. The remark in getConfigUrl about decoding even when setUrl is used becomes false and has to say the opposite. The overview at the top describes the fallback correctly but says nothing on when decoding happens, so I state there that a set URL involves no default host. The method docs also gain a description of what is returned in each case, because skipping the decode is now something a caller may rely on.

While those lines are being rewritten, I also give the local in the five report and monitor getters a truthful name. It is called singleUrl everywhere, though it holds a host and not a URL, and in the trace and monitor getters it is not about single events either. Names such as singleHost, traceHost and monitorHost make the guard and the fallback easier to read. They are locals, so no caller can notice.

One change in behaviour could be noticed. If decoding a default host fails with an exception, an app that sets its own URL for that endpoint no longer sees the exception from this getter; it simply gets its URL. I think that is the right outcome, since the broken default is irrelevant to it. An app that relies on the default still goes through the decoder and meets whatever the decoder does today. Code that calls the host getters directly is not affected by the new order either.

A test should cover each of the six getters with three inputs: a non-empty value, an empty string and null. For the non-empty value it should check that the same string comes back and that the decoder is not consulted, ideally with a decoder that throws, since comparing strings alone would pass under the present order as well. For the other two it should check that the endpoint's own format is filled with its own host, which also guards against pairing a trace format with a single-event host by mistake. How easily the decoder can be replaced in a test still has to be checked, as it is probably a shared instance.

@@ -1,6 +1,7 @@
 /*
  * Supplies the report and config endpoints. Each get...Url method returns the caller's URL when
- * one is set; otherwise it formats a default HTTPS URL around a host name. Host names come from a
+ * one is set, without reading or decoding a default host. Only a null or empty URL makes it decode
+ * the host name and format a default HTTPS URL around it. Host names come from a
  * Host implementation chosen by region and FeatureSwitch. They are stored in encrypted form and
  * decoded by HostDecoder using a key name from the matching KeyProvider. The constructor settles
  * the key set and the host, checks the host against the device, and initialises HostDecoder before
@@ -190,61 +191,99 @@
 
     /**
      * 获取配置地址
-     * @param setUrl 设置的地址
+     *
+     * @param setUrl 设置的地址，非空时原样返回，不解密默认域名
+     * @return 设置的地址；为null或空串时返回由配置域名拼接的默认地址
      */
     public String getConfigUrl(String setUrl) {
+        if (!TextUtils.isEmpty(setUrl)) {
+            // 已设置地址，不需要默认域名
+            return setUrl;
+        }
+        // Only a null or empty setUrl gets here, so the host is decoded only when the formatted
+        // default is really needed. Keep this call below the check.
         String configHost = getConfigHost();
-        // The host is decoded even when setUrl is used; only a null or empty setUrl selects the
-        // formatted default.
-        return TextUtils.isEmpty(setUrl) ? String.format(QUERY_URL_FORMAT, configHost) : setUrl;
+        return String.format(QUERY_URL_FORMAT, configHost);
     }
 
     /**
      * 获取单条即时数据上报地址
-     * @param setUrl 设置的地址
+     *
+     * @param setUrl 设置的地址，非空时原样返回，不解密默认域名
+     * @return 设置的地址；为null或空串时返回由单条即时域名拼接的默认地址
      */
     public String getSingleImdUrl(String setUrl) {
-        String singleUrl = getSingleImdHost();
-        return TextUtils.isEmpty(setUrl) ? String.format(SINGLE_IMD_URL_FORMAT, singleUrl) : setUrl;
+        if (!TextUtils.isEmpty(setUrl)) {
+            // 已设置地址，不需要默认域名
+            return setUrl;
+        }
+        // Same rule, using the immediate path on the host decoded with the ort key.
+        String singleHost = getSingleImdHost();
+        return String.format(SINGLE_IMD_URL_FORMAT, singleHost);
     }
 
     /**
      * 获取单条延迟数据上报地址
-     * @param setUrl 设置的地址
+     *
+     * @param setUrl 设置的地址，非空时原样返回，不解密默认域名
+     * @return 设置的地址；为null或空串时返回由单条延迟域名拼接的默认地址
      */
     public String getSingleDelayUrl(String setUrl) {
-        String singleUrl = getSingleDelayHost();
+        if (!TextUtils.isEmpty(setUrl)) {
+            // 已设置地址，不需要默认域名
+            return setUrl;
+        }
         // Same rule, using the delay path on the host decoded with the onrt key.
-        return TextUtils.isEmpty(setUrl) ? String.format(SINGLE_DELAY_URL_FORMAT, singleUrl) : setUrl;
+        String singleHost = getSingleDelayHost();
+        return String.format(SINGLE_DELAY_URL_FORMAT, singleHost);
     }
 
     /**
      * 获取流水日志即时数据上报地址
-     * @param setUrl 设置的地址
+     *
+     * @param setUrl 设置的地址，非空时原样返回，不解密默认域名
+     * @return 设置的地址；为null或空串时返回由流水即时域名拼接的默认地址
      */
     public String getTraceImdUrl(String setUrl) {
-        String singleUrl = getTraceImdHost();
+        if (!TextUtils.isEmpty(setUrl)) {
+            // 已设置地址，不需要默认域名
+            return setUrl;
+        }
         // Same rule, using the trace-immediate path on the host decoded with the prt key.
-        return TextUtils.isEmpty(setUrl) ? String.format(TRACE_IMD_URL_FORMAT, singleUrl) : setUrl;
+        String traceHost = getTraceImdHost();
+        return String.format(TRACE_IMD_URL_FORMAT, traceHost);
     }
 
     /**
      * 获取流水日志延迟数据上报地址
-     * @param setUrl 设置的地址
+     *
+     * @param setUrl 设置的地址，非空时原样返回，不解密默认域名
+     * @return 设置的地址；为null或空串时返回由流水延迟域名拼接的默认地址
      */
     public String getTraceDelayUrl(String setUrl) {
-        String singleUrl = getTraceDelayHost();
+        if (!TextUtils.isEmpty(setUrl)) {
+            // 已设置地址，不需要默认域名
+            return setUrl;
+        }
         // Same rule, using the trace-delay path on the host decoded with the pnrt key.
-        return TextUtils.isEmpty(setUrl) ? String.format(TRACE_DELAY_URL_FORMAT, singleUrl) : setUrl;
+        String traceHost = getTraceDelayHost();
+        return String.format(TRACE_DELAY_URL_FORMAT, traceHost);
     }
 
     /**
      * Same pattern for the monitor endpoint: a null or empty setUrl gives the reportMonitor path
-     * on the decoded monitor host.
+     * on the decoded monitor host. A set URL is returned without decoding that host.
+     *
+     * @param setUrl 设置的地址，非空时原样返回，不解密默认域名
+     * @return 设置的地址；为null或空串时返回由监控域名拼接的默认地址
      */
     public String getMonitorUrl(String setUrl) {
-        String singleUrl = getMonitorHost();
-        return TextUtils.isEmpty(setUrl) ? String.format(MONITOR_URL_FORMAT, singleUrl) : setUrl;
+        if (!TextUtils.isEmpty(setUrl)) {
+            // 已设置地址，不需要默认域名
+            return setUrl;
+        }
+        String monitorHost = getMonitorHost();
+        return String.format(MONITOR_URL_FORMAT, monitorHost);
     }
 
     /**
